A station's favourite flag and its sticky-header group in the station list can disagree. A freshly built station is not a favourite, yet its header id starts at 0, which is the favourites group. Un-marking a favourite leaves it in the favourites group, and marking one never moves it there. Any list that trusts the header id without resetting it by hand puts stations under the wrong header. Marking or un-marking a favourite should move the station into the matching group, and new stations should start in the all-channels group. Setting the header id directly should still work.

RadioStation keeps two pieces of state for the station list: the boolean favourite, which starts false, and the long headerId, which has no initializer and so starts at 0. The javadoc on setHeaderId says 0 means favourites and 1 means all other channels. A station made with the no-argument constructor therefore says "not a favourite" through isFavourite() but "belongs under the favourites header" through getHeaderId(). The class's own header comment admits that nothing ties the two together and leaves the caller to keep them in step.

markAsFavorite makes this worse. Its javadoc says it changes only the favourite flag and leaves the header id as it was. Toggling a favourite off, as a selection screen with checkboxes would, leaves a station that was in group 0 still in group 0. Toggling one on leaves a station that was put in group 1 still in group 1. The two views only agree when every code path that builds a list remembers to call setHeaderId afterwards. A station from the single-station info request is built with setEnabled, setLocale and setStationType and probably never gets a header id at all, so it keeps the misleading 0.

The cause is not a wrong value somewhere. This class owns both fields and never derives one from the other. I fix it here rather than in each list builder, because every builder would otherwise need the same two-line dance and any one that forgets shows the bug again.

I keep setHeaderId as an independent setter. The station list fragment calls station.markAsFavorite(favouriteStationsIds.contains(station.getId())) and then station.setHeaderId(1). That pattern suggests the list may show a favourite both in its own section and again among all channels, so the builder must be able to override the group without losing the favourite flag. If setHeaderId also rewrote favourite, setHeaderId(1) after markAsFavorite(true) would silently clear the mark, and the favourites checkbox adapter, which reads isFavourite(), would show it unchecked. The link therefore runs one way only: markAsFavorite moves the station into the matching group, and an explicit setHeaderId afterwards still wins. In the fragment's call order the final header id stays 1, as it is today.

To stop the numbers 0 and 1 from being written as bare literals in several places, I add two public constants for the favourites group and the all-channels group with exactly those values. Nothing stored or sent to a server depends on them. They only name what the setHeaderId javadoc already promises. The headerId field is initialised to the all-channels constant, so a fresh station is in group 1 and matches favourite being false. markAsFavorite picks the favourites constant for true and the all-channels constant for false.

Some examples. Today new RadioStation() gives isFavourite() false and getHeaderId() 0. Afterwards it gives false and 1. Take a station that had setHeaderId(0) and then markAsFavorite(false). Today it stays at 0; afterwards it is at 1. A fresh station given markAsFavorite(true) gets 0 both before and after, but today that is only by accident of the default. A station that had setHeaderId(1) and then markAsFavorite(true) moves from 1 today to 0 afterwards.

That last case is the behaviour change a caller could notice. If a list builder marks favourites after assigning groups and expects the group to stick, it now sees the favourite move to group 0. The builder I know of marks first and assigns the group second, so its result is unchanged. Other call sites of markAsFavorite probably follow the same order, but that still has to be checked before relying on it. The default change from 0 to 1 is the other visible difference. It matters only to code that read getHeaderId() without ever setting it, and that code was getting the wrong group.

The comments need to match. The class header no longer claims the fields are unrelated. It describes the default group and the one-way link. The setHeaderId javadoc names the constants and says it leaves favourite alone. The markAsFavorite javadoc no longer says the header id is left as it was. toString keeps printing favourite and not headerId, because its output is not part of this problem.

A test should pin down these cases. A new station reports favourite false with header id 1. markAsFavorite(true) gives 0 and markAsFavorite(false) gives 1, whatever the header id was before. setHeaderId(1) after markAsFavorite(true) leaves header id 1 with isFavourite() still true, and setHeaderId(0) on a non-favourite leaves favourite false. Calling markAsFavorite twice with the same value should be idempotent for both fields.

I do not touch stationType, enabled or the on-air fields. Their defaults are documented and consistent with their getters, and this fix is only about keeping the list grouping in line with the favourite mark.

@@ -1,9 +1,10 @@
 /*
  * Adds to PlayableItem a station's branding, logos, images, enabled flag, locale, type, and its
  * favourite and list-header state. The type defaults to LIVE and favourite to false, so a station
- * built without them is a live channel that is not a favourite. The favourite flag and the header
- * id are separate fields and nothing here ties them together, so whoever groups the list must set
- * both.
+ * built without them is a live channel that is not a favourite and sits in the all-channels header
+ * group. Marking a station as a favourite, or taking the mark away, also moves it to the matching
+ * header group; setting the header id directly still overrides that group without touching the
+ * favourite flag.
  */
 package com.ixsavel.radio.dto;
 
@@ -23,6 +24,16 @@
         LIVE, CATCHUP, PLAYLIST, PODCAST
     }
 
+    /**
+     * Sticky header group of the station list that holds the favourite stations.
+     */
+    public static final long FAVOURITES_HEADER_ID = 0;
+
+    /**
+     * Sticky header group of the station list that holds all other channels.
+     */
+    public static final long CHANNELS_HEADER_ID = 1;
+
     private Branding branding;
     private String stationLogo;
     /**
@@ -35,7 +46,10 @@
     private String fallbackImage;
     private LiveProgram currentProgram;
     private SongItem currentSong;
-    private long headerId;
+    /**
+     * Starts in the all-channels group, matching a station that is not a favourite.
+     */
+    private long headerId = CHANNELS_HEADER_ID;
     private boolean favourite = false;
 
     public RadioStation() {
@@ -118,7 +132,10 @@
     }
 
     /**
-     * Sticky header group of the station list: 0 for favourites, 1 for all other channels.
+     * Sticky header group of the station list: FAVOURITES_HEADER_ID (0) for favourites,
+     * CHANNELS_HEADER_ID (1) for all other channels. Overrides the group chosen by
+     * markAsFavorite and leaves the favourite flag as it was, so a favourite can also be listed
+     * among all channels.
      */
     public void setHeaderId(long headerId) {
         this.headerId = headerId;
@@ -129,10 +146,13 @@
     }
 
     /**
-     * Changes only the favourite flag; the header id is left as it was.
+     * Sets the favourite flag and moves the station to the matching header group:
+     * FAVOURITES_HEADER_ID when marked, CHANNELS_HEADER_ID when not. A later setHeaderId call
+     * can still place it in another group.
      */
     public void markAsFavorite(boolean favourite) {
         this.favourite = favourite;
+        this.headerId = favourite ? FAVOURITES_HEADER_ID : CHANNELS_HEADER_ID;
     }
 
     public boolean isFavourite() {
